Automatic tags for a long note are based only on how the note begins: anything after the first 200 characters never reaches the model. A note that opens with a greeting or a date gets tags that miss its real subject. Tags should reflect the middle and ending of a long note too, without sending more of its text than today. Short notes should be handled as they are now.

The system message is built from the title and content.take(200). For a note of up to 200 characters that is the whole text, but for anything longer the model judges the note by its opening alone. Notes often start with a date, a greeting or some background and reach their subject later, so the suggested tags can describe the preamble. The cause is purely which characters are selected; the instruction itself, asking for three to five short tags, is fine.

The simplest remedy would be a bigger number in take, but that only moves the cut-off further along and makes every request for a long note bigger. I prefer to keep the budget of 200 note characters and spread it: 100 from the opening, 50 from the middle and 50 from the ending. The opening keeps the largest share because it usually still says most about a note. I also leave the signature of generateAutoTags alone. A length parameter would have to go before or after callback, and either position could upset a caller that passes the callback positionally or as a trailing lambda, while giving callers a choice they probably do not need.

With a 1,000-character note, the present code sends positions 0 to 199. The new code sends 0 to 99, 500 to 549 and 950 to 999, with a line holding an ellipsis between passages so that the model does not read them as one continuous sentence. A 200-character note goes out whole and untouched in both cases, because the excerpt function returns such content before doing any slicing.

The delicate case is a note just over the limit. Centring the middle passage on the whole note would make it overlap the opening: at 201 characters it would begin at 75. I therefore place it by splitting the skipped text in two, which gives a start of 100 for that length, with the ending beginning at 151, so only position 150 is left out. The passages cannot overlap at any length. Each one is trimmed, and one that is only whitespace is dropped, so a note with a run of blank lines at its end does not produce a dangling separator. A cut can still land inside a surrogate pair and halve an emoji. take(200) has the same weakness at its single cut, and for choosing tags I accept it at the few extra ones.

The file's opening comment says that the message carries the first 200 characters, which stops being true, so it has to change as well. A test should read the system message of the posted request and pin down lengths 200, 201 and 1,000, plus a long note ending in blank lines. It should check that short content appears verbatim, that passages come in note order without repeated text, and that no more than 200 characters of the note are included. The one effect callers can notice is that long notes may get different tags.

@@ -1,7 +1,8 @@
 /*
  * Asks a chat-completion endpoint for short tags for a note and hands them to a callback on the
  * main thread as one comma-joined string. It builds a new OkHttp client and posts a JSON request
- * whose system message carries the title and the first 200 characters of the content. It then
+ * whose system message carries the title and the content, or, for a note longer than 200
+ * characters, at most that many taken from its opening, middle and ending. It then
  * reads the content of the first choice's message. Any exception ends with the callback receiving
  * an empty string, which SaveNoteTagsCallback treats as nothing to apply.
  */
@@ -13,6 +14,31 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val OPENING_LENGTH = 100
+private const val PASSAGE_LENGTH = 50
+private const val EXCERPT_LENGTH = OPENING_LENGTH + 2 * PASSAGE_LENGTH
+
+/**
+ * Picks the part of a note that goes into the tag prompt. Content that fits into the limit is
+ * returned as it is. Longer content is reduced to its opening, a passage from the middle and its
+ * ending, in that order, with an ellipsis line between them.
+ */
+private fun excerptForTags(content: String): String {
+    if (content.length <= EXCERPT_LENGTH) return content
+
+    // Half of the skipped text lies before the middle passage and half after it, so the passages
+    // never overlap, even when the content is only just over the limit.
+    val middleStart = OPENING_LENGTH + (content.length - EXCERPT_LENGTH) / 2
+    return listOf(
+        content.take(OPENING_LENGTH),
+        content.substring(middleStart, middleStart + PASSAGE_LENGTH),
+        content.takeLast(PASSAGE_LENGTH)
+    )
+        .map { passage -> passage.trim() }
+        .filter { passage -> passage.isNotEmpty() }
+        .joinToString("\n……\n")
+}
+
 internal suspend fun generateAutoTags(title: String, content: String, activity: NoteEditorActivity, callback: (String) -> Unit) {
     try {
         val client = okhttp3.OkHttpClient.Builder()
@@ -23,7 +49,7 @@
         val requestBody = com.google.gson.Gson().toJson(mapOf(
             "model" to "MiniMax-M2.7",
             "messages" to listOf(
-                mapOf("role" to "system", "content" to "为以下笔记生成3-5个简短标签（逗号分隔，每个不超过4个字）：\n\n标题：$title\n内容：${content.take(200)}"),
+                mapOf("role" to "system", "content" to "为以下笔记生成3-5个简短标签（逗号分隔，每个不超过4个字）：\n\n标题：$title\n内容：${excerptForTags(content)}"),
                 mapOf("role" to "user", "content" to "请生成标签")
             ),
             "max_tokens" to 200
